A connect attempt that never gets a login result blocks the channel for good. If the link closes, or disconnect is called, before login finishes, or if preparing the connection throws, every later connect returns NO_ERROR and starts nothing. Separately, a late event from an abandoned connection can discard the newer one that replaced it. An attempt should end whenever its own connection ends, and a connection should affect only itself. Once a newer connection is live or connecting, a late close or login result from the old one should no longer reach listeners, the stored token or the server choice.

The channel keeps two pieces of shared state for connecting: the connecting flag and the cached connection. The flag is raised by compareAndSet in connectInternal, and its comment names the only places that lower it: onChannelCreated, onConnectionFailed and the early return for a user who is already authenticated. So the flag comes down only when a login result arrives, connect() throws or no login is needed. Nothing lowers it when the connection simply goes away.

That gap is easy to hit. connect() returning without an exception means only that the socket work has not failed; the login result comes later through the SSO callbacks. If the link closes in between, connectionClosed clears the cached connection, resets the server and tells the listeners, but never touches connecting. disconnect has the same hole, because it clears the connection and leaves the flag up.

An exception has the same effect earlier on. The flag is raised before anything asks for a connection, and getConnection runs createConfiguration, which probably throws for settings it cannot use, such as a port that is not a number. Such an exception leaves connectInternal with the flag still up. Correcting the settings afterwards does not help, since the guard turns the next call away before it looks at them.

Take connect for alice on carrier c. Today the flag becomes true, connect() returns and the link drops before login. The next connect for alice fails compareAndSet, logs that the channel is connecting, and returns NO_ERROR. The reconnection code asks whether the channel is connected and calls reconnect, so it would repeat that refusal each time without any error code to notice. With the new lines the drop ends the attempt, so the second call passes the guard and really connects.

The second problem is ownership. getConnection registers the channel itself as the connection listener on every connection it builds, and the close callbacks take no connection argument. clearConnection then nulls whatever the field holds. The SSO callbacks do receive their connection, but the listener drops it when it forwards to the channel.

Suppose connection A fails its login. onConnectionFailed drops only the reference, so A may still be open. A new connect builds B and is waiting for B's login when the server finally closes A. Today connectionClosed sets the field to null although it holds B, rewinds the server choice and reports the channel as closed. With the new lines the event is known to come from A, B is the field's value and the attempt's connection, and the event is only logged.

The small remedy would be to lower the flag in connectionClosed, connectionClosedOnError and disconnect. I reject it because connectInternal calls disconnect itself when a different user logs in, while its own attempt is already running. The resulting close can reach listeners on the same thread, and a listener that connects from that callback is turned away today by the raised flag. Lowering it blindly would let a second attempt start inside the first.

So the attempt needs to know its connection. I add a connectingConnection field, set just before connect() is called, and endAttempt lowers the flag only when the given connection is that one. During the switch between users the field is still null, so closing the old user's connection does not end the new user's attempt. I keep the existing AtomicBoolean, because the guard around it already does its job.

For the exception path, connectInternal keeps the guard and hands the remaining work to runAttempt inside a try with a finally. If no connection is recorded when runAttempt comes back, nothing can later report a result for that attempt, so the flag goes down. This also holds when the attempt has already ended, where lowering it again changes nothing. If a listener starts another attempt from inside the failure callback, that attempt has its own recorded connection and the finally leaves it alone. The exception still travels to the caller as before.

For the close callbacks I register a small listener per connection that remembers its source. It asks clearConnection whether the event counts and then calls the channel's own connectionClosed or connectionClosedOnError. The channel stays a ConnectionListener with its public methods in place, since other code may treat it as one. The other five events go straight through: they neither clear the connection nor end an attempt, and I do not want connected or authenticated to start waiting for the monitor that connectInternal holds during connect().

What counts as replaced needs care. A plain comparison with the field is too strict, because getConnection builds a connection whenever the field is null, so a mere question about the channel's state probably creates an idle one. If that made the old connection replaced, a genuine failure or close could be swallowed. isReplaced therefore requires the other connection to be connected or to be the one the running attempt uses. Against a null field or an idle stand-in, the event is handled and reported, and the idle one is dropped as it is now.

A late login success gets the same check. Storing the token of a replaced connection could put one user's token into another user's configuration, so onChannelCreated returns before setUserToken in that case. It also reads the JID from the connection that logged in rather than calling getConnection, which builds a fresh one when the field is null. The server clock is still updated for any successful login, because the time does not depend on which connection delivered it.

disconnect gains from the same method. A close listener may start a new connection while currentConnection.disconnect() is still running, and the unconditional clear afterwards throws that new connection away today. Passing currentConnection keeps a live replacement and still ends an attempt that was running on the old connection, even if it was no longer connected. Listeners still hear about an ordinary disconnect, because at that moment either the closing connection is in the field or nothing is.

Tests should pin down the sequences, not the fields. After a close before login, after a disconnect before login and after an exception while building the connection, a second connect must reach the connection. A close, failed login or successful login from A while B is connecting must leave B cached, the token and server choice untouched, and the listeners silent. The same events with only an idle connection cached must still be reported. Switching users with a listener that calls connect from channelClosed must still start one attempt only. I still want to check that the SSO callbacks always pass the connection that raised them, since ending the attempt now rests on it.

@@ -4,7 +4,9 @@
  * packet listeners for messages, pings, roster and block IQs, and resource allocation. It also
  * runs connect, reconnect and disconnect. Login results arrive through a weakly held SSO listener
  * and the Smack connection callbacks, which clear the connecting flag and the cached connection
- * and pass events on to the channel listeners. The shared state is the connection field, rebuilt
+ * and pass events on to the channel listeners. Each of these events is tied to the connection it
+ * came from: once a newer connection is live or connecting, a close or login result of the old one
+ * is only logged. The shared state is the connection field, rebuilt
  * by getConnection after anything sets it to null, and the connecting flag, which stops two
  * connect attempts from overlapping.
  */
@@ -112,10 +114,17 @@
     @Nonnull
     private final ChannelConfiguration configuration;
     /**
-     * Set by connectInternal through compareAndSet and cleared by onChannelCreated, by
-     * onConnectionFailed, or by the already-authenticated early return.
+     * Set by connectInternal through compareAndSet. Cleared by endAttempt once the attempt's
+     * connection has logged in, failed, closed or been disconnected, and by connectInternal itself
+     * when the attempt ends before it has picked a connection.
      */
     private AtomicBoolean connecting;
+    /**
+     * The connection that the running attempt connects with. Null while no attempt is running, and
+     * while a running attempt has not reached its connect call yet; reads and writes go through
+     * the channel's monitor.
+     */
+    private ElvavoXMPPTCPConnection connectingConnection;
     /**
      * Created on first use in getExecutor.
      */
@@ -173,7 +182,8 @@
 
         /**
          * Updates the shared server clock even when the channel has been released. It then hands
-         * the SSO token to onChannelCreated, which stores it as the new user token.
+         * the SSO token to onChannelCreated, which stores it as the new user token unless the
+         * connection has been replaced by a newer one.
          */
         @Override
         public void onSSOAuthenticated(final ElvavoXMPPTCPConnection connection, final String ssoToken, final String time) {
@@ -189,13 +199,13 @@
             if (channel == null) {
                 Log.v(tag, "The connection was released.");
             } else {
-                channel.onChannelCreated(ssoToken, time);
+                channel.onChannelCreated(connection, ssoToken, time);
             }
         }
 
         /**
-         * Forwards to onConnectionFailed, which resets the connecting flag, drops the cached
-         * connection and notifies listeners.
+         * Forwards to onConnectionFailed, which ends the connection's attempt and, unless a newer
+         * connection has replaced it, drops the cached connection and notifies listeners.
          */
         @Override
         public void onAuthenticationFailed(ElvavoXMPPTCPConnection connection, final Exception exception) {
@@ -205,8 +215,68 @@
             if (channel == null) {
                 Log.v(tag, "The connection was released.");
             } else {
-                channel.onConnectionFailed(exception);
-            }
+                channel.onConnectionFailed(connection, exception);
+            }
+        }
+    }
+
+    /**
+     * Registered on exactly one connection and remembers which one, because the close callbacks of
+     * ConnectionListener do not say where they come from. A close is passed on to the channel only
+     * when no newer connection has taken over. The other events neither clear the connection nor
+     * end an attempt, so they are passed on directly, without waiting for the channel's monitor.
+     */
+    private static class MyElvavoConnectionListener implements ConnectionListener {
+
+        private final ElvavoChannel channel;
+        private final ElvavoXMPPTCPConnection source;
+
+        MyElvavoConnectionListener(ElvavoChannel channel, ElvavoXMPPTCPConnection source) {
+            this.channel = channel;
+            this.source = source;
+        }
+
+        @Override
+        public void connected(XMPPConnection connection) {
+            channel.connected(connection);
+        }
+
+        @Override
+        public void authenticated(XMPPConnection connection) {
+            channel.authenticated(connection);
+        }
+
+        @Override
+        public void connectionClosed() {
+            if (channel.clearConnection(source)) {
+                channel.connectionClosed();
+            } else {
+                Log.w(tag, "Ignored the close of a replaced connection.");
+            }
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            if (channel.clearConnection(source)) {
+                channel.connectionClosedOnError(e);
+            } else {
+                Log.w(tag, "Ignored the close on error of a replaced connection.", e);
+            }
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+            channel.reconnectingIn(seconds);
+        }
+
+        @Override
+        public void reconnectionSuccessful() {
+            channel.reconnectionSuccessful();
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+            channel.reconnectionFailed(e);
         }
     }
 
@@ -393,7 +463,7 @@
             // Each rebuilt connection gets a new weak listener pointing back at this channel.
             connection.setSSOAuthenticationListener(new MyElvavoXMPPConnectionListener(this));
             connection.setUserPresenceSyncListener(new MyElvavoUserPresenceSyncListener());
-            connection.addConnectionListener(this);
+            connection.addConnectionListener(new MyElvavoConnectionListener(this, connection));
 
             initConnection();
         }
@@ -402,11 +472,45 @@
     }
 
     /**
-     * Drops only the reference and does not disconnect. The next getConnection call builds a fresh
-     * connection that reads the configuration again.
-     */
-    private synchronized void clearConnection() {
+     * Ends the running attempt, but only when it uses the given connection. While connectInternal
+     * disconnects a previous user, its own attempt has no connection yet, so the close of the old
+     * connection does not end it.
+     */
+    private synchronized void endAttempt(ElvavoXMPPTCPConnection source) {
+        if (connectingConnection != null && connectingConnection == source) {
+            connectingConnection = null;
+            connecting.set(false);
+        }
+    }
+
+    /**
+     * True when another connection has taken over from the given one, which means that it is
+     * connected or that the running attempt uses it. A cached connection that is merely idle does
+     * not count, because getConnection builds one for any caller that asks.
+     */
+    private synchronized boolean isReplaced(ElvavoXMPPTCPConnection source) {
+        if (connection == null || connection == source) {
+            return false;
+        }
+
+        return connection == connectingConnection || connection.isConnected();
+    }
+
+    /**
+     * Ends the given connection's attempt and drops the cached reference; it does not disconnect.
+     * The next getConnection call builds a fresh connection that reads the configuration again.
+     * When the given connection has been replaced, the newer one stays cached and the result is
+     * false, which tells the caller to ignore the event.
+     */
+    private synchronized boolean clearConnection(ElvavoXMPPTCPConnection source) {
+        endAttempt(source);
+
+        if (isReplaced(source)) {
+            return false;
+        }
+
         this.connection = null;
+        return true;
     }
 
     /**
@@ -446,14 +550,30 @@
         Log.d(tag, "Token:<hidden>");
         Log.d(tag, "Carrier:" + carrier);
 
-        int resultCode = ElvavoError.NO_ERROR.code();
-
         // When an attempt is already running, the call returns NO_ERROR and starts nothing, so
         // callers cannot tell this case apart from success by the code alone.
         if (!connecting.compareAndSet(false, true)) {
             Log.e(tag, "Channel is connecting...DONT start another connecting now!");
-            return resultCode;
-        }
+            return ElvavoError.NO_ERROR.code();
+        }
+
+        try {
+            return runAttempt(username, carrier, password, appToken, updateConfiguration);
+        } finally {
+            // Without a connection no callback can end the attempt any more. That is the case
+            // when an exception escaped before the connect call, so the flag is cleared here.
+            if (connectingConnection == null) {
+                connecting.set(false);
+            }
+        }
+    }
+
+    /**
+     * The work of one attempt. Called only from connectInternal, which holds the channel's monitor
+     * and has already set the connecting flag.
+     */
+    private int runAttempt(@Nonnull String username, @Nonnull String carrier,
+                           @Nonnull String password, @Nonnull String appToken, boolean updateConfiguration) {
 
         // getCurrentJid goes through getConnection, so this line can build a connection if none
         // exists yet.
@@ -527,7 +647,11 @@
             Log.e(tag, "Failed to set configuration", e);
         }
 
-        resultCode = ElvavoError.NO_ERROR.code();
+        int resultCode = ElvavoError.NO_ERROR.code();
+
+        // From here on the attempt belongs to this connection, and whatever ends the connection
+        // ends the attempt as well.
+        connectingConnection = elvavoConnection;
 
         try {
             Log.d(tag, "ChannelConfiguration:" + configuration.toJson());
@@ -549,7 +673,7 @@
 
             // Called for both kinds of error, so the connecting flag is cleared and the connection
             // dropped before the code is returned.
-            onConnectionFailed(ex);
+            onConnectionFailed(elvavoConnection, ex);
         }
 
         return resultCode;
@@ -637,7 +761,9 @@
             } catch (Exception e) {
                 Log.e(tag, "Error on disconnecting XMPP", e);
             }
-            clearConnection();
+            // Also ends an attempt that was still waiting for its login result. A listener that
+            // was told about the close may already have started a new connection, which is kept.
+            clearConnection(currentConnection);
         }
     }
 
@@ -661,30 +787,41 @@
 
     /**
      * Reached through the SSO authentication callback. A non-null SSO token replaces the stored
-     * user token. The expiry is passed as parsed by convertDateStr and can be null.
-     */
-    private void onChannelCreated(String newAppToken, String sessionExpires) {
+     * user token. The expiry is passed as parsed by convertDateStr and can be null. The login of a
+     * replaced connection is ignored, because its token may belong to another user than the one
+     * now in the configuration.
+     */
+    private void onChannelCreated(ElvavoXMPPTCPConnection source, String newAppToken, String sessionExpires) {
+        endAttempt(source);
+        if (isReplaced(source)) {
+            Log.w(tag, "Ignored the login of a replaced connection.");
+            return;
+        }
+
         Log.i(tag, "Channel Created!!!");
-        connecting.set(false);
 
         if (newAppToken != null) configuration.setUserToken(newAppToken);
 
-        String jid = getConnection().getConfiguration().getJID();
+        String jid = source.getConfiguration().getJID();
         for (ChannelCreationListener listener : getChannelCreationListeners()) {
             listener.channelAuthenticated(this, jid, ElvavoStringUtils.convertDateStr(sessionExpires));
         }
     }
 
     /**
-     * The connection is cleared before listeners are notified, so a listener that calls connect
+     * The failure of a replaced connection is ignored. Otherwise
+     * the connection is cleared before listeners are notified, so a listener that calls connect
      * gets a freshly built connection. SASL failures notify STREAM_NO_AUTHORIZED only for
      * "not-authorized" or a device error; other SASL failures notify nobody. Non-SASL failures
      * notify UNKNOWN and move the configuration on to the next server.
      */
-    private void onConnectionFailed(Exception exception) {
+    private void onConnectionFailed(ElvavoXMPPTCPConnection source, Exception exception) {
+        if (!clearConnection(source)) {
+            Log.w(tag, "Ignored the failure of a replaced connection.", exception);
+            return;
+        }
+
         Log.w(tag, "ChannelConnectionFailed!!!");
-        connecting.set(false);
-        clearConnection();
 
         if (exception instanceof SASLErrorException) {
             SASLMechanism.SASLFailure saslFailure = ((SASLErrorException) exception).getSASLFailure();
@@ -840,14 +977,14 @@
     }
 
     /**
-     * Drops the connection and resets the server choice, so the next attempt starts again from the
-     * first server.
+     * Resets the server choice, so the next attempt starts again from the first server. The
+     * connection itself has already been dropped by MyElvavoConnectionListener, which calls this
+     * only when the closed connection has not been replaced.
      */
     @Override
     public void connectionClosed() {
         Log.d(tag, "<ConnectionListener> connectionClosed");
 
-        clearConnection();
         getConfiguration().resetServer();
 
         for (ChannelConnectionListener listener : getChannelConnectionListeners()) {
@@ -862,7 +999,6 @@
     public void connectionClosedOnError(Exception e) {
         Log.d(tag, "<ConnectionListener> connectionClosedOnError");
 
-        clearConnection();
         getConfiguration().resetServer();
 
         for (ChannelConnectionListener listener : getChannelConnectionListeners()) {
